The dialogs behind the dashboard's ADD tile are fragile. If the screen is recreated while one is open, for example by a rotation, the dialog disappears and a half-typed speed dial is lost. The form also accepts an empty name or number and puts a useless tile on the dashboard, and a quick second tap on ADD can stack a second chooser.

An open chooser or form should come back after recreation, with the typed text intact. OK should be available only when both fields have content, and surrounding spaces should not be stored. ADD should open one chooser at a time.

The ADD tile leads to two dialogs. The tap handler calls showAddSelection, which builds an AlertDialog with two choices, and the second choice calls showAddSpeeddial, which builds another AlertDialog around the speeddial layout. Both are created into a local variable, shown, and then forgotten. Nothing in the fragment remembers that a dialog is open, which one it is, or what has been typed into it.

That is the cause of the lost input. The other popups are identified by fragment tags such as addFavoritePopup, and a popup that is a fragment can be restored by the fragment manager. A bare AlertDialog has no such support. When the activity is recreated its window goes away, and the new fragment instance has no reason to open another one. The two EditText views belong to the dialog's window, not to the view returned by onCreateView, so the usual view state saving does not reach them either.

Take someone who has typed "Front desk" as the name and "20" of a longer number when the device is rotated. With the present lines the dashboard comes back without a dialog and both strings are gone. With the new lines the saved state holds a bundle with "Front desk", "20" and a flag saying that the number field had the focus, and the form reopens with exactly that, the cursor behind the "20".

The second weakness is in the positive button. It passes name.getText().toString() and number.getText().toString() straight to the Speeddial constructor. Pressing OK on an untouched form therefore creates a speed dial from "" and "", writes the speed dial list, writes the dashboard list, adds a tile and shows the confirmation. Nobody can dial from that tile, and its name gives no hint of what it is. The name is also what Data.getSpeeddialByName uses to find the speed dial again, so a blank one is a poor key.

I want OK to be disabled until both fields contain something other than white space. The alternative is to accept the click and complain afterwards, but an AlertDialog closes on its positive button, so the user would have to start again, and a complaint needs a message text that does not exist among the strings used here. A greyed button beside two visible fields explains itself and needs no new resource. For the same reason I do not touch the case of a name that is already taken: a silently disabled button would be puzzling there, and it deserves its own message.

Trimming goes with that check. If blankness is judged on trimmed text, the stored values should be the trimmed ones too, otherwise " Front desk " and "Front desk" become two different names. So " Front desk " with "  200" is stored as "Front desk" and "200", where today the spaces go in as typed. I apply no rule about digits, because I do not know from this form which kinds of number the service accepts, and refusing a legitimate one would be worse than accepting an odd one.

For surviving recreation I considered turning both dialogs into DialogFragments. That would give restoration for free, but it needs a fresh fragment class for each dialog, a way back to this fragment's mAdapter, and probably a public nested class that the framework can instantiate. Saving a little state here is smaller, and it keeps the dialogs next to the adapter they update. So the fragment keeps references to the chooser and the form, writes what is open in onSaveInstanceState and reopens it in onViewStateRestored. At that point onCreateView has run, so mName and mAdapter are set before a restored OK button can be pressed.

The form deserves a small inner class of its own. It now has two fields, a dialog, a rule for the button and a state to save, and spreading those over fragment members would leave stale EditText references behind after the form closes. The inner class also keeps direct access to the fragment, which the save step needs. Storing the speed dial moves to its own method with the order untouched: the speed dial list is written before the dashboard item is added, because the existing comment says that buildItemList drops items whose name cannot be resolved.

One ordering detail matters. When the user picks the speed dial entry, the chooser's onClick runs while the chooser itself is still on screen, and it closes only after the callback returns. For a moment both dialogs report that they are showing. That is why the state is saved with the form checked first, and why I keep two references instead of one shared field that the closing chooser could confuse. Saving the chooser instead would lose the form.

The duplicate chooser is a simple matter once the reference exists. Today the ADD branch calls showAddSelection unconditionally, so two quick taps delivered before the first dialog takes over the touch input create two choosers, and the second must be dismissed separately. The branch now asks whether a chooser is showing and does nothing if so. After the chooser has closed, isShowing returns false, so the next tap works as before and no dismiss listener is needed.

The button needs care with timing. AlertDialog.getButton returns a usable button only after show, so the first enabling decision comes right after showing, not while building. Restored text goes in before that decision, so a form that comes back with both fields filled has OK enabled at once, and one with an empty number does not. The saved text is the raw text, not the trimmed one, because the user may be in the middle of typing a name with a space in it.

The dialogs also have to go when the view goes. I dismiss them in onDestroyView, since a dialog that outlives its activity's window is a leak. State saving comes before view destruction on the recreation path, so this does not erase what has to be restored. Cancel and OK close the form, after which isShowing is false and nothing is saved, so a finished form does not return on the next rotation.

One thing still has to be checked. HomeDesktop creates DashboardFragment instances itself and places them in mDashboardList. The restoration relies on the fragment manager handing back the saved instances after recreation, which is probably what its adapter does. If it always put fresh fragments in their place, the state would never arrive, though nothing would be worse than today.

A test should open the form, type into both fields, recreate the activity and expect the same text and focus, then do the same with only the chooser open. It should check that OK is disabled for an empty form and for a number of only spaces, becomes enabled when both fields have content, and is disabled again when one is cleared. It should also confirm that " Front desk " is stored trimmed, that a second tap on ADD leaves one chooser, and that nothing reopens after Cancel.

@@ -5,12 +5,15 @@
  * detail popups or the add chooser, long presses to edit mode, drops to saving the new order and
  * BACK to leaving edit mode. Swipe-to-refresh asks the service for contact groups and rebuilds the
  * list when the answer arrives. All these callbacks share mName, mAdapter and mSwipeContainer, and
- * the adapter and container exist only after onCreateView.
+ * the adapter and container exist only after onCreateView. The add chooser and the speed dial form
+ * are plain dialogs, so the fragment saves their state and reopens them when it is recreated.
  */
 package quatezo.android.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
 	private static final String addFavoritePopup = "AddFavoritePopup";
 
 	/**
+	 * Saved state keys for the dialogs opened from the ADD tile. STATE_FORM holds a Bundle of its
+	 * own, which contains the STATE_FORM_ values.
+	 */
+	private static final String STATE_CHOOSER = "addChooser";
+	private static final String STATE_FORM = "speeddialForm";
+	private static final String STATE_FORM_NAME = "name";
+	private static final String STATE_FORM_NUMBER = "number";
+	private static final String STATE_FORM_NUMBER_FOCUSED = "numberFocused";
+
+	/**
 	 * Empty for the default dashboard, and only that dashboard gets favorites added in
 	 * buildItemList.
 	 */
@@ -70,6 +83,13 @@
 	private DashboardAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeContainer;
 	private DynamicGridView gridView;
+
+	/**
+	 * The dialogs opened from the ADD tile. Each is null until it is first opened, and stays set
+	 * after it has been closed.
+	 */
+	private AlertDialog mAddChooser;
+	private SpeeddialForm mSpeeddialForm;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -156,8 +176,11 @@
 				}
 				else if (item.isAdd())
 				{
-					// show add selection dialog
-					showAddSelection();
+					// show add selection dialog, but not a second one after a quick double tap
+					if (!isAddChooserShowing())
+					{
+						showAddSelection();
+					}
 				}
 			}
 		});
@@ -230,6 +253,30 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// Reopen the dialog that was showing when the state was saved. onCreateView has already
+		// run, so the name and the adapter are available to it.
+		final Bundle form = savedInstanceState.getBundle(STATE_FORM);
+
+		if (form != null)
+		{
+			showAddSpeeddial(form);
+		}
+		else if (savedInstanceState.getBoolean(STATE_CHOOSER))
+		{
+			showAddSelection();
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -241,6 +288,44 @@
 	{
 		super.onPause();
 		ClientLog.d(LOG_TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The chooser closes only after it has opened the form, so both can be showing for a
+		// moment. The form is the one to keep then.
+		if (mSpeeddialForm != null && mSpeeddialForm.isShowing())
+		{
+			outState.putBundle(STATE_FORM, mSpeeddialForm.saveState());
+		}
+		else if (isAddChooserShowing())
+		{
+			outState.putBoolean(STATE_CHOOSER, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		ClientLog.d(LOG_TAG, "onDestroyView()");
+
+		// The dialogs must not outlive the window they belong to.
+		if (mAddChooser != null)
+		{
+			mAddChooser.dismiss();
+			mAddChooser = null;
+		}
+
+		if (mSpeeddialForm != null)
+		{
+			mSpeeddialForm.dismiss();
+			mSpeeddialForm = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -418,6 +503,14 @@
 		return Data.getDashboardList(mName);
 	}
 
+	private boolean isAddChooserShowing()
+	{
+		return mAddChooser != null && mAddChooser.isShowing();
+	}
+
+	/**
+	 * Let the user choose between adding a contact and adding a speed dial.
+	 */
 	private void showAddSelection()
 	{
 		// Order matters here: in onClick, index 0 opens the favorite-contact popup and index 1
@@ -449,62 +542,166 @@
 				}
 				else if (item == 1)
 				{
-					showAddSpeeddial();
+					// no saved state: the form starts empty
+					showAddSpeeddial(null);
 				}
 			}
 		});
 
-		var dialog = builder.create();
-		dialog.show();
-	}
-
-	private void showAddSpeeddial()
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// Inflated without a parent because it becomes the dialog's content view.
-		View view = inflater.inflate(R.layout.speeddial, null);
-		final EditText name = (EditText) view.findViewById(R.id.name);
-		final EditText number = (EditText) view.findViewById(R.id.number);
-
-		builder.setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				Speeddial speeddial = new Speeddial(name.getText().toString(), number.getText().toString());
-
-				// add speeddial to speeddial list
-				Data.addSpeeddial(speeddial);
-				// The speed dial is saved before the dashboard item, because buildItemList drops
-				// speed dial items whose name Data.getSpeeddialByName cannot resolve.
-				Data.writeSpeeddialList();
-
-				// add speeddial to dashboard
-				DashboardItemSpeeddial item = new DashboardItemSpeeddial(mName, speeddial);
-				// The item is stored in Data and written, then also handed to the adapter, whose
-				// addItem places it before the ADD tile without rebuilding the list.
-				Data.addDashboardItem(item);
-
-				// write dashboard list
-				Data.writeDashboardList();
-
-				// add it to the dynamic grid
-				mAdapter.addItem(item);
-
-				// display a confirmation
-				Utilities.showToast(R.string.speeddial_added);
-			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
+		mAddChooser = builder.create();
+		mAddChooser.show();
+	}
+
+	/**
+	 * Open the form for a new speed dial.
+	 * 
+	 * @param state The state of an earlier form to continue with, or null for an empty form.
+	 */
+	private void showAddSpeeddial(Bundle state)
+	{
+		mSpeeddialForm = new SpeeddialForm();
+		mSpeeddialForm.show(state);
+	}
+
+	/**
+	 * Store a new speed dial and put it on this dashboard.
+	 */
+	private void addSpeeddial(String name, String number)
+	{
+		Speeddial speeddial = new Speeddial(name, number);
+
+		// add speeddial to speeddial list
+		Data.addSpeeddial(speeddial);
+		// The speed dial is saved before the dashboard item, because buildItemList drops
+		// speed dial items whose name Data.getSpeeddialByName cannot resolve.
+		Data.writeSpeeddialList();
+
+		// add speeddial to dashboard
+		DashboardItemSpeeddial item = new DashboardItemSpeeddial(mName, speeddial);
+		// The item is stored in Data and written, then also handed to the adapter, whose
+		// addItem places it before the ADD tile without rebuilding the list.
+		Data.addDashboardItem(item);
+
+		// write dashboard list
+		Data.writeDashboardList();
+
+		// add it to the dynamic grid
+		mAdapter.addItem(item);
+
+		// display a confirmation
+		Utilities.showToast(R.string.speeddial_added);
+	}
+
+	/**
+	 * The dialog with the name and number of a new speed dial. OK is enabled only while both
+	 * fields have content, and the contents can be saved and shown again in a new form.
+	 */
+	private class SpeeddialForm implements DialogInterface.OnClickListener, TextWatcher
+	{
+		private final EditText mNameField;
+		private final EditText mNumberField;
+		private final AlertDialog mDialog;
+
+		SpeeddialForm()
+		{
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			// Inflated without a parent because it becomes the dialog's content view.
+			View view = inflater.inflate(R.layout.speeddial, null);
+			mNameField = (EditText) view.findViewById(R.id.name);
+			mNumberField = (EditText) view.findViewById(R.id.number);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setView(view).setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, this);
+			mDialog = builder.create();
+		}
+
+		void show(Bundle state)
+		{
+			mDialog.show();
+
+			if (state != null)
+			{
+				restoreField(mNameField, state.getString(STATE_FORM_NAME));
+				restoreField(mNumberField, state.getString(STATE_FORM_NUMBER));
+
+				if (state.getBoolean(STATE_FORM_NUMBER_FOCUSED))
+				{
+					mNumberField.requestFocus();
+				}
+			}
+
+			mNameField.addTextChangedListener(this);
+			mNumberField.addTextChangedListener(this);
+			// The button exists only after the dialog has been shown.
+			updateOkButton();
+		}
+
+		boolean isShowing()
+		{
+			return mDialog.isShowing();
+		}
+
+		void dismiss()
+		{
+			mDialog.dismiss();
+		}
+
+		Bundle saveState()
+		{
+			// The text is kept as typed. It is trimmed only when the speed dial is stored.
+			Bundle state = new Bundle();
+			state.putString(STATE_FORM_NAME, mNameField.getText().toString());
+			state.putString(STATE_FORM_NUMBER, mNumberField.getText().toString());
+			state.putBoolean(STATE_FORM_NUMBER_FOCUSED, mNumberField.hasFocus());
+			return state;
+		}
+
+		private void restoreField(EditText field, String text)
+		{
+			field.setText(text);
+			// continue typing at the end
+			field.setSelection(field.length());
+		}
+
+		private String trimmedText(EditText field)
+		{
+			return field.getText().toString().trim();
+		}
+
+		private void updateOkButton()
+		{
+			boolean complete = !trimmedText(mNameField).isEmpty() && !trimmedText(mNumberField).isEmpty();
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int id)
+		{
+			if (id == DialogInterface.BUTTON_POSITIVE)
+			{
+				addSpeeddial(trimmedText(mNameField), trimmedText(mNumberField));
+			}
+			else
 			{
 				dialog.cancel();
 			}
-		});
-
-		var dialog = builder.create();
-		dialog.show();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			updateOkButton();
+		}
 	}
 
 	/**
